Adding or adjusting a widget layout in the update service currently means copying an eight-line case block and setting four unnamed booleans in the right order. The hit-zone behaviour is split across three separate switches, so it is hard to see what value "4" does without reading all three. I'd like each layout and its display flags, and each hit-zone value and the views its actions land on, described once in a readable table. What users see on every existing layout and hit-zone setting must stay exactly the same, including the fallbacks for unknown values.

Today updateWidget picks the widget look with an eleven-way switch on the "layout" preference. Every case builds a RemoteViews with its own layout resource and assigns the same four booleans: showDateInLocation, showDescription, showCompassNotMinMax and showSunriseSunsetCombined. Most of the cases are identical apart from the resource id. Black, silver, silverblack, blacksteal, blackstealbig and blackstealbig_lord all use true, false, true, true, while chrome, flat and flat_mini all use true, true, false, true. The switch is about ninety lines of code for what is really eleven rows of data, and the meaning of each row can only be read back by matching four assignment lines against the long explanatory comment above the switch.

The hit zones have the same shape. The "hitzone" value picks which of the time, weathericon and temp views gets the settings PendingIntent, the forecast PendingIntent and the alarm-app PendingIntent. That one decision is spread over three switches, one per action, each grouping the six values in a different pairing. To find out what "4" does, I have to go through all three and collect the answer: settings on temp, forecast on time, alarm on weathericon. A mistake in one switch, such as a value listed in the wrong group or not at all, would leave two actions on one view or none on another. The code gives no hint of that when read.

My plan is to turn both decisions into lookup tables held as static state on the service. A small nested value class stores one layout's resource id and its four flags. A second one stores the three target view ids for one hit zone. Two HashMaps are filled in a static initializer, one keyed by layout name and one by hit-zone value. Each entry then reads as one line, and the six hit-zone lines sit next to each other, so it is easy to check by eye that each is a permutation of the three views. The long comment that explained the flags moves to the layout table, because that is now where a reader looks them up.

I thought about a Java enum for the layouts, but the keys are preference strings such as "flat_mini" and "blackstealbig_lord". An enum would need its own name-to-constant mapping and a fallback for unknown strings anyway, so it would only add a layer around the same map. Keeping the switch but moving the flags into a helper method would remove no repetition. A plain map keyed by the stored string fits how the values arrive.

The unknown-layout fallback needs care. The default branch today gives R.layout.black with all four flags false, which is not the same as the "black" entry. I keep this as a separate DEFAULT_LAYOUT constant rather than falling back to the "black" row. A small helper returns the map entry or that default. So a stored value like "purple" still draws the black layout with the date in its own view, no description, separate pressure, humidity and wind texts, and separate sunrise and sunset texts, exactly as now.

The reading of "layout" stays as it is. The try around prefs.getString still catches ClassCastException and sets "black". Then the table lookup happens, the RemoteViews is built from the entry's resource id, and the four booleans are still declared as final locals taken from the entry. Everything further down in updateWidget reads those local names, so none of the later code that fills the date, description, scroller or sunrise views has to change.

For the hit zones I look up the entry once, right after clickaction is read. Each of the three switches becomes one guarded call: if an entry exists, the action's PendingIntent goes on the view that entry names. The three setOnClickPendingIntent calls with null still come first, so the order of actions recorded on the RemoteViews does not change: the three clears, then settings, then forecast, then alarm. Values other than "1" to "6" have no entry, so as now no handler is attached. The comment above the hit-zone code, which says other values attach nothing, stays true.

I keep the creation of both PendingIntents and the alarm-clock package search exactly where they are, even when the hit-zone value is unknown. Today those PendingIntents are created whether or not a switch case matches. The alarm loop also still stops at the first package found and logs that it set it as the pending intent, whatever the hit zone is. Making creation depend on the lookup would change which PendingIntents the system holds for a widget, and that is not part of this task. Inside the loop, the nested switch becomes a null-guarded call, and the break after the log stays.

For the R constants, the static initializer uses R.layout.* and R.id.*, which are plain int fields. They are already read in this class as case bodies and call arguments, not as case labels, so putting them in a static initializer is fine. If the resource class ever stops treating them as compile-time constants, this still works. The maps are filled once per class load, and they are only read after that, from the service's own calls.

On imports, HashMap and Map are new and are added next to the existing java.util imports. Nothing else outside updateWidget changes. The service keeps the same start actions and return codes. It reads and writes the same preference keys and values, so saved widget settings keep working. The other classes in the program only start the service with intents and never touch these internals.

Worked example, layout "flat_mini" with hit zone "4". Today the switch builds R.layout.flat_mini with the flags true, true, false, true. The settings switch puts pendingIntent on R.id.temp, the forecast switch puts forecastpendingIntent on R.id.time, and, when launchappontemptap is on and a clock app is found, the alarm switch puts it on R.id.weathericon. After the change, the "flat_mini" row gives the same resource and the same four flags. The "4" row names temp, time and weathericon for settings, forecast and alarm, so every view ends up with the same handler.

Second example, layout "chrome" with hit zone "9". Today chrome gives true, true, false, true. None of the three switches matches "9", so the time, icon and temperature views keep the null handlers set just before. After the change, the chrome row gives the same flags. HIT_ZONES has no "9", so all three guarded calls are skipped, and the outcome is the same.

One edge case differs in principle. A switch on a null string throws NullPointerException, while a lookup with a null key returns the default. But getString with a non-null default probably never returns null here, because SharedPreferences removes a key when it is given a null string. So in practice the behaviour matches.

A Robolectric test should pin the table against the old behaviour. For each of the eleven layout names plus one unknown name, it should start the service with UPDATE_WEATHER for a widget whose preferences hold that layout and a fresh savetime, then check the layout id and which of the date, description, scroller and sunset texts were set. For each hit-zone value from "1" to "6" plus an unknown one, it should check which view carries which PendingIntent. This matters most for the permutation table, because one swapped id there would go unnoticed until someone taps the widget.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateWidgetService extends Service {
 
@@ -58,6 +60,48 @@
      * right after such an assignment.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Layout used for a "layout" value that has no entry in LAYOUTS: the black layout with every
+     * flag off, which differs from the "black" entry itself.
+     */
+    private static final WidgetLayout DEFAULT_LAYOUT =
+            new WidgetLayout(R.layout.black, false, false, false, false);
+    /**
+     * Layouts by "layout" preference value. The flags work as follows. showDateInLocation prefixes
+     * the date to the city text instead of writing R.id.date. showDescription fills
+     * R.id.description. showCompassNotMinMax puts wind, pressure and humidity into one scroller
+     * text. showSunriseSunsetCombined puts both times into R.id.static_sunrise.
+     */
+    private static final Map<String, WidgetLayout> LAYOUTS = new HashMap<>();
+    /**
+     * Hit zones by "hitzone" preference value. Each of "1" to "6" places the settings, forecast
+     * and alarm-app actions on a different permutation of the time, icon and temperature views.
+     */
+    private static final Map<String, HitZone> HIT_ZONES = new HashMap<>();
+
+    static {
+        // layout resource, showDateInLocation, showDescription, showCompassNotMinMax, showSunriseSunsetCombined
+        LAYOUTS.put("black", new WidgetLayout(R.layout.black, true, false, true, true));
+        LAYOUTS.put("chrome", new WidgetLayout(R.layout.chrome, true, true, false, true));
+        LAYOUTS.put("flat", new WidgetLayout(R.layout.flat, true, true, false, true));
+        LAYOUTS.put("flat_mini", new WidgetLayout(R.layout.flat_mini, true, true, false, true));
+        LAYOUTS.put("silver", new WidgetLayout(R.layout.silver, true, false, true, true));
+        LAYOUTS.put("silverblack", new WidgetLayout(R.layout.silverblack, true, false, true, true));
+        LAYOUTS.put("blacksteal", new WidgetLayout(R.layout.blacksteal, true, false, true, true));
+        LAYOUTS.put("blackstealbig", new WidgetLayout(R.layout.blackstealbig, true, false, true, true));
+        LAYOUTS.put("blackstealbig_lord", new WidgetLayout(R.layout.blackstealbig_lord, true, false, true, true));
+        LAYOUTS.put("ballz_revolution", new WidgetLayout(R.layout.ballz_revolution, false, false, true, true));
+        LAYOUTS.put("main2", new WidgetLayout(R.layout.main2, false, true, false, false));
+
+        // settings view, forecast view, alarm app view
+        HIT_ZONES.put("1", new HitZone(R.id.time, R.id.weathericon, R.id.temp));
+        HIT_ZONES.put("2", new HitZone(R.id.time, R.id.temp, R.id.weathericon));
+        HIT_ZONES.put("3", new HitZone(R.id.weathericon, R.id.time, R.id.temp));
+        HIT_ZONES.put("4", new HitZone(R.id.temp, R.id.time, R.id.weathericon));
+        HIT_ZONES.put("5", new HitZone(R.id.weathericon, R.id.temp, R.id.time));
+        HIT_ZONES.put("6", new HitZone(R.id.temp, R.id.weathericon, R.id.time));
+    }
 
     /**
      * The service cannot be bound because onBind returns null; it is driven only through start
@@ -263,9 +307,7 @@
                 calendar.getTime().before(new Date(weather.location.getSunset() * 1000));
         final int hours = calendar.get(Calendar.HOUR_OF_DAY);
         final int minutes = calendar.get(Calendar.MINUTE);
-        final RemoteViews views;
         String layout_color = "";
-        final boolean showDateInLocation, showDescription, showCompassNotMinMax, showSunriseSunsetCombined;
         // A "layout" value stored with a non-string type throws ClassCastException, and the widget
         // then falls back to the black layout.
         try {
@@ -276,97 +318,14 @@
             layout_color = "black";
         }
 
-        // The flags per layout work as follows. showDateInLocation prefixes the date to the city
-        // text instead of writing R.id.date. showDescription fills R.id.description.
-        // showCompassNotMinMax puts wind, pressure and humidity into one scroller text.
-        // showSunriseSunsetCombined puts both times into R.id.static_sunrise. An unknown value
-        // gets the black layout with all flags false, unlike the "black" case.
-        switch (layout_color) {
-            case "black":
-                views = new RemoteViews(context.getPackageName(), R.layout.black);
-                showDateInLocation = true;
-                showDescription = false;
-                showCompassNotMinMax = true;
-                showSunriseSunsetCombined = true;
-                break;
-            case "chrome":
-                views = new RemoteViews(context.getPackageName(), R.layout.chrome);
-                showDateInLocation = true;
-                showDescription = true;
-                showCompassNotMinMax = false;
-                showSunriseSunsetCombined = true;
-                break;
-            case "flat":
-                views = new RemoteViews(context.getPackageName(), R.layout.flat);
-                showDateInLocation = true;
-                showDescription = true;
-                showCompassNotMinMax = false;
-                showSunriseSunsetCombined = true;
-                break;
-            case "flat_mini":
-                views = new RemoteViews(context.getPackageName(), R.layout.flat_mini);
-                showDateInLocation = true;
-                showDescription = true;
-                showCompassNotMinMax = false;
-                showSunriseSunsetCombined = true;
-                break;
-            case "silver":
-                views = new RemoteViews(context.getPackageName(), R.layout.silver);
-                showDateInLocation = true;
-                showDescription = false;
-                showCompassNotMinMax = true;
-                showSunriseSunsetCombined = true;
-                break;
-            case "silverblack":
-                views = new RemoteViews(context.getPackageName(), R.layout.silverblack);
-                showDateInLocation = true;
-                showDescription = false;
-                showCompassNotMinMax = true;
-                showSunriseSunsetCombined = true;
-                break;
-            case "blacksteal":
-                views = new RemoteViews(context.getPackageName(), R.layout.blacksteal);
-                showDateInLocation = true;
-                showDescription = false;
-                showCompassNotMinMax = true;
-                showSunriseSunsetCombined = true;
-                break;
-            case "blackstealbig":
-                views = new RemoteViews(context.getPackageName(), R.layout.blackstealbig);
-                showDateInLocation = true;
-                showDescription = false;
-                showCompassNotMinMax = true;
-                showSunriseSunsetCombined = true;
-                break;
-            case "blackstealbig_lord":
-                views = new RemoteViews(context.getPackageName(), R.layout.blackstealbig_lord);
-                showDateInLocation = true;
-                showDescription = false;
-                showCompassNotMinMax = true;
-                showSunriseSunsetCombined = true;
-                break;
-            case "ballz_revolution":
-                views = new RemoteViews(context.getPackageName(), R.layout.ballz_revolution);
-                showDateInLocation = false;
-                showDescription = false;
-                showCompassNotMinMax = true;
-                showSunriseSunsetCombined = true;
-                break;
-            case "main2":
-                views = new RemoteViews(context.getPackageName(), R.layout.main2);
-                showDateInLocation = false;
-                showDescription = true;
-                showCompassNotMinMax = false;
-                showSunriseSunsetCombined = false;
-                break;
-            default:
-                views = new RemoteViews(context.getPackageName(), R.layout.black);
-                showDateInLocation = false;
-                showDescription = false;
-                showCompassNotMinMax = false;
-                showSunriseSunsetCombined = false;
-                break;
-        }
+        // LAYOUTS describes each known layout and its flags; an unknown value gets DEFAULT_LAYOUT,
+        // the black layout with all flags false, unlike the "black" entry.
+        final WidgetLayout layout = layoutFor(layout_color);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), layout.layoutRes);
+        final boolean showDateInLocation = layout.showDateInLocation;
+        final boolean showDescription = layout.showDescription;
+        final boolean showCompassNotMinMax = layout.showCompassNotMinMax;
+        final boolean showSunriseSunsetCombined = layout.showSunriseSunsetCombined;
 
         String locationText = "";
         // Both city and country must be present; otherwise the fixed "Location unset!" text is
@@ -484,6 +443,8 @@
         // forecast on the icon and the alarm app on the temperature. Any other value attaches none
         // of them.
         final String clickaction = prefs.getString("hitzone", this.getString(R.string.hitzoneunitdefault));
+        // HIT_ZONES has entries for "1" to "6" only, so any other value leaves hitZone null.
+        final HitZone hitZone = HIT_ZONES.get(clickaction);
         //set OnclickPendingIntent to null
         views.setOnClickPendingIntent(R.id.time, null);
         views.setOnClickPendingIntent(R.id.weathericon, null);
@@ -498,19 +459,8 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, tapintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        switch (clickaction) {
-            case "1":
-            case "2":
-                views.setOnClickPendingIntent(R.id.time, pendingIntent);
-                break;
-            case "3":
-            case "5":
-                views.setOnClickPendingIntent(R.id.weathericon, pendingIntent);
-                break;
-            case "4":
-            case "6":
-                views.setOnClickPendingIntent(R.id.temp, pendingIntent);
-                break;
+        if (hitZone != null) {
+            views.setOnClickPendingIntent(hitZone.settingsView, pendingIntent);
         }
 
 // Register the FORECAST intent on the view chosen by the hit zone
@@ -520,19 +470,8 @@
         forecastintent.putExtra("cityId", prefs.getString("cityId", "0"));
         final PendingIntent forecastpendingIntent = PendingIntent.getActivity(context, id, forecastintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        switch (clickaction) {
-            case "1":
-            case "6":
-                views.setOnClickPendingIntent(R.id.weathericon, forecastpendingIntent);
-                break;
-            case "3":
-            case "4":
-                views.setOnClickPendingIntent(R.id.time, forecastpendingIntent);
-                break;
-            case "2":
-            case "5":
-                views.setOnClickPendingIntent(R.id.temp, forecastpendingIntent);
-                break;
+        if (hitZone != null) {
+            views.setOnClickPendingIntent(hitZone.forecastView, forecastpendingIntent);
         }
 
         // search predefined alarmclock package
@@ -551,19 +490,8 @@
 
                 intent.setAction("de.calvalio.weather.ALARMAPP");
                 final PendingIntent alarmAppPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                switch (clickaction) {
-                    case "2":
-                    case "4":
-                        views.setOnClickPendingIntent(R.id.weathericon, alarmAppPendingIntent);
-                        break;
-                    case "5":
-                    case "6":
-                        views.setOnClickPendingIntent(R.id.time, alarmAppPendingIntent);
-                        break;
-                    case "1":
-                    case "3":
-                        views.setOnClickPendingIntent(R.id.temp, alarmAppPendingIntent);
-                        break;
+                if (hitZone != null) {
+                    views.setOnClickPendingIntent(hitZone.alarmAppView, alarmAppPendingIntent);
                 }
                 WidgetLogger.verbose(tag, "" + packagename + " package found... set as pendingintent");
                 break;
@@ -709,4 +637,47 @@
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
+    /**
+     * Returns the LAYOUTS entry for the given "layout" value, or DEFAULT_LAYOUT when there is none.
+     */
+    private static WidgetLayout layoutFor(final String layoutName) {
+        final WidgetLayout layout = LAYOUTS.get(layoutName);
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * One widget layout resource and the flags that decide which of its views updateWidget fills.
+     */
+    private static final class WidgetLayout {
+        final int layoutRes;
+        final boolean showDateInLocation;
+        final boolean showDescription;
+        final boolean showCompassNotMinMax;
+        final boolean showSunriseSunsetCombined;
+
+        WidgetLayout(final int layoutRes, final boolean showDateInLocation, final boolean showDescription,
+                     final boolean showCompassNotMinMax, final boolean showSunriseSunsetCombined) {
+            this.layoutRes = layoutRes;
+            this.showDateInLocation = showDateInLocation;
+            this.showDescription = showDescription;
+            this.showCompassNotMinMax = showCompassNotMinMax;
+            this.showSunriseSunsetCombined = showSunriseSunsetCombined;
+        }
+    }
+
+    /**
+     * The views that receive the settings, forecast and alarm-app actions for one hit zone value.
+     */
+    private static final class HitZone {
+        final int settingsView;
+        final int forecastView;
+        final int alarmAppView;
+
+        HitZone(final int settingsView, final int forecastView, final int alarmAppView) {
+            this.settingsView = settingsView;
+            this.forecastView = forecastView;
+            this.alarmAppView = alarmAppView;
+        }
+    }
+
 }
